The address panel's circular reveal misbehaves when calls arrive close together. Every refreshWith starts a new collapse-then-reveal on the same view without stopping the previous one, so frequent location updates make the reveals overlap and the panel jumps. Calling refreshWith after hideAfterTransition reveals a panel that is about to be removed, and hideAfterTransition can run twice. If the view is missing or not attached when hiding is requested, the animation cannot be built and the panel is never removed. Only one reveal should play at a time, a hide should win over later refreshes, and removal should always happen.

When the view exists on Lollipop or later, refreshWith collapses the panel with getHideAnimator and then, from the hide listener's onAnimationEnd, starts the reveal from getShowAnimator. If the view has no size yet, it starts only the reveal. Nothing records which animator is playing. A second call that arrives while the first sequence is running builds its own pair and starts it on the same view. The first hide listener still fires later and still starts its own reveal.

Take the geometry the comments give: a screen width of 1080 and dip2px returning 60, so cx is 510 and each reveal opens from radius 0 to 1020 over 500 ms. Call refreshWith at time 0 and again 200 ms later on a laid-out panel. The first hide ends at 500 ms and starts reveal one. The second hide has been running on the same view since 200 ms and ends at 700 ms, when it starts reveal two. At that point reveal one is only partly open, and the visible circle snaps back to radius 0 while two reveals fight over the view. Location updates arrive repeatedly, so this is the common case.

hideAfterTransition has related gaps. It ignores any reveal still playing, so a refresh reveal and the removal collapse can run on the view together. It can also be called twice, giving two collapses and two removals. A refreshWith after it has started still sees a view and plays the collapse-and-reveal, so the panel opens again while it is being removed. The most serious case is hideAfterTransition arriving before onCreateView, or after the view is gone. getHideAnimator then passes a null view to ViewAnimationUtils.createCircularReveal, which probably throws. The catch only prints the stack trace and removeFromParent never runs, so the panel stays in its parent for good. On a view that exists but is not attached, the platform refuses to start a reveal, and the result is the same.

There is also a crash risk. The hide listener calls showAnimator.start() from an animation callback, outside any try block. If the view is detached between the hide starting and ending, that start fails, and nothing catches the exception on that path.

The fix gives the fragment one piece of state, runningAnimator, holding the reveal animator that currently owns the view. Two helpers use it. cancelRunningAnimator clears the field and then cancels the old animator. startTracked records an animator, adds a listener that clears the field when that same animator ends, and starts it. The order inside cancelRunningAnimator matters. Cancelling an Animator also calls onAnimationEnd, so the field has to be cleared first. The refresh hide listener can then check "runningAnimator != animation" and return quietly when it was cancelled or superseded, instead of starting its reveal.

I considered pausing or reusing the existing animators, or just skipping a new sequence while one is running. Circular reveal animators cannot be restarted or retargeted once started, so reuse is out. Skipping would leave the panel showing the animation for an older position, and the newest call should decide what the user sees. Cancelling and starting fresh follows the code's existing shape: getShowAnimator and getHideAnimator already build a new animator on every call.

The hide listener in refreshWith now clears runningAnimator when it still owns the view and checks view.getWindowToken() before handing the reveal to startTracked. A view that was detached in the meantime is skipped instead of throwing inside the callback. The hide itself and the reveal in the not-laid-out branch both go through startTracked, so a later call can always find and cancel whatever is playing. There are two listeners on the refresh hide. The chaining one is added first, so it runs first, and it replaces runningAnimator with the reveal. The clearing listener that startTracked adds then sees a different animator and leaves the field alone.

The guard at the top of the animation block now reads the view once into a final local, which the listener also uses. It also requires a window token and no pending removal. The window-token check does not change what the user sees. Before, a reveal on a view with no window failed when it started and was caught by the outer catch, so nothing played either way. Now that case is skipped without throwing.

hideAfterTransition becomes one-shot through hidingForRemoval. The first call sets it, and later calls return at once. refreshWith still forwards the new places to the child fragments while the flag is set, because those updates are harmless, but it no longer animates. The removal collapse first cancels any refresh reveal so it has the view to itself, and it is recorded in runningAnimator. When there is no view or no window token, removal happens right away, as the pre-Lollipop path already does. If building or starting the collapse throws, the catch now calls removeFromParent too, so a failed animation can no longer keep the panel alive. This is safe: if start throws, the end listener never fires, so removal cannot run twice. I also clear runningAnimator in that catch so a collapse that never started does not stay recorded.

The removal listener still calls removeFromParent unconditionally in onAnimationEnd. Cancelling it is safe for that reason, since the fragment still goes away, and once the flag is set nothing in the fragment could cancel it anyway, since onDestroyView skips the cancel while the flag is set.

onDestroyView is the last piece. A refresh reveal still running when the view is torn down would call back into a view the fragment no longer owns, so it is cancelled there. The removal collapse is deliberately left alone in that method, because its end is what removes the fragment. Cancelling it from inside the fragment manager's own teardown would trigger a nested transaction that the manager probably rejects.

Nothing a caller uses changes shape. newInstance, refreshWith, hideAfterTransition, isShowUserAddress and isShowVehicleAddress keep their signatures. The map fragment builds the panel with newInstance, replaces it into its container, calls refreshWith with its location and last report, calls hideAfterTransition, and can look the panel up again by TAG. All of that keeps working. The one behaviour it can notice is intended: after hideAfterTransition, refreshWith on the same reference no longer reopens the panel.

Edge cases are worth stating. Below Lollipop the block is skipped as before, and runningAnimator is never set. When getShowAnimator returns null, the checks stay in both places, and at most the hide plays. If the fragment is added but hidden before its view exists, it is now removed immediately, where before it stayed. The comment on getHideAnimator about callers wrapping it in try/catch remains true, and I update the hideAfterTransition comment to describe the new fallbacks.

A test, probably instrumented on API 21 or later, should cover four things. First, two refreshWith calls in quick succession on a laid-out panel leave exactly one reveal running, and the first hide never starts a reveal. Second, refreshWith after hideAfterTransition starts no animation. Third, a second hideAfterTransition does nothing. Fourth, hideAfterTransition on a fragment whose view has not been created yet still removes it from the parent's child fragment manager.

@@ -46,6 +46,19 @@
     private PersonAddressDetailFragment personAddressDetailFragment;
     private VehicleAddressDetailFragment vehicleAddressDetailFragment;
 
+    /**
+     * The reveal animator currently playing on this fragment's view, or null when none is. A new
+     * animation cancels it first, so two circular reveals never run on the view at once, and a
+     * listener whose animator is no longer this one knows it has been superseded.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Set once hideAfterTransition has begun. From then on refreshWith no longer animates the
+     * panel, and later calls to hideAfterTransition do nothing, so removal is scheduled once.
+     */
+    private boolean hidingForRemoval;
+
     public static AddressDetailFragment newInstance(boolean showUserAddress, boolean showVehicleAddress) {
         // Both children replace the same container, so with both flags set only the later one
         // would remain; the combination is rejected up front.
@@ -104,6 +117,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh reveal left running would call back into a view this fragment no longer owns,
+        // so it is stopped with the view. A collapse for removal is left to finish, since its end
+        // is what removes the fragment.
+        if (!hidingForRemoval) {
+            cancelRunningAnimator();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sends placePerson to the toolbar as the person place, which may be null. The centre becomes
      * the person when showing the user address, or the vehicle place when showing the vehicle
@@ -148,14 +172,21 @@
             }
 
             // Circular reveal needs API 21. getView() is null before onCreateView or after the
-            // view is destroyed, and in that case no animation runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getView() != null) {
+            // view is destroyed, and a reveal cannot start on a view without a window token
+            // because it is not attached; in those cases no animation runs. Once
+            // hideAfterTransition has begun, the panel is on its way out and is not shown again.
+            final View view = getView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null
+                    && view.getWindowToken() != null && !hidingForRemoval) {
+                // A reveal still playing from an earlier call is stopped first, so only the
+                // animations of this call touch the view.
+                cancelRunningAnimator();
                 final Animator showAnimator = getShowAnimator();
 
                 // A size above zero means the panel is already laid out and visible. It is then
                 // collapsed first, and the show animation starts from the hide listener's
                 // onAnimationEnd. A panel not yet laid out only runs the show.
-                if (getView().getHeight() > 0 && getView().getWidth() > 0 ) {
+                if (view.getHeight() > 0 && view.getWidth() > 0 ) {
                     Animator hideAnimator = getHideAnimator();
 
                     hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -166,10 +197,16 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // getShowAnimator returns null when creating the animator failed, so
-                            // it must be checked.
-                            if (showAnimator != null) {
-                                showAnimator.start();
+                            // A hide that was cancelled or superseded by a newer call no longer
+                            // owns the view and must not start its show. getShowAnimator returns
+                            // null when creating the animator failed, so it must be checked, and
+                            // a view detached in the meantime cannot take a reveal.
+                            if (runningAnimator != animation) {
+                                return;
+                            }
+                            runningAnimator = null;
+                            if (showAnimator != null && view.getWindowToken() != null) {
+                                startTracked(showAnimator);
                             }
                         }
 
@@ -184,10 +221,10 @@
                         }
                     });
 
-                    hideAnimator.start();
+                    startTracked(hideAnimator);
                 } else {
                     if (showAnimator != null) {
-                        showAnimator.start();
+                        startTracked(showAnimator);
                     }
                 }
             }
@@ -198,11 +235,22 @@
     }
 
     /**
-     * Below Lollipop there is no circular reveal, and the fragment is removed at once.
+     * Below Lollipop there is no circular reveal, and the fragment is removed at once. The same
+     * happens when there is no attached view to collapse, or when the collapse cannot be built or
+     * started. Only the first call has an effect.
      */
     public void hideAfterTransition() {
+        if (hidingForRemoval) {
+            return;
+        }
+        hidingForRemoval = true;
+
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A refresh reveal still playing would fight the collapse, so it is stopped first.
+            cancelRunningAnimator();
+            View view = getView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null
+                    && view.getWindowToken() != null) {
                 Animator animator = getHideAnimator();
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -212,6 +260,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
                         // Removal waits for the animation end so the view stays on screen until
                         // the collapse finishes.
                         removeFromParent();
@@ -228,12 +279,16 @@
                     }
                 });
 
+                runningAnimator = animator;
                 animator.start();
             } else {
                 removeFromParent();
             }
         } catch (Exception ex){
             ex.printStackTrace();
+            // A collapse that could not run must not keep the panel alive.
+            runningAnimator = null;
+            removeFromParent();
         }
     }
 
@@ -258,6 +313,51 @@
         return showVehicleAddress;
     }
 
+    /**
+     * Cancels the reveal playing on the view, if any. The field is cleared before cancelling,
+     * because cancel also calls onAnimationEnd, and listeners use the field to tell that their
+     * animator has been superseded.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts animator as the one reveal playing on the view, and forgets it again when it ends,
+     * unless a newer reveal has taken its place by then.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimator = animator;
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
     @TargetApi(21)
     private Animator getHideAnimator(){
         // The centre x is half of (screen width minus dip2px(20)), and the centre y is the top
